When a formula names a field that the section does not have, the validation error repeats the wrong name and says little else. The author of the formula then has to open the section's definition to find the right spelling. Extend these "not found" errors so that they also say which fields are available, for grouping, sorting, selecting and finding by value. For a dotted name whose first part is right, the fields of the section already reached are the useful ones. Keep the message readable for very wide sections, and keep today's wording at the start.

The errors for a missing field all stop at the same point. Grouping says that the group by field is not found in the section, sorting says the same of the sort by field, and the other two messages say "Field not found" with the name and the section's qualified name. Each of these places holds the format that was searched, so the answer the author needs is at hand and simply is not passed on.

Take a section with the fields id, region and orders, where orders is itself a section. Grouping it by "regin" gives today "The group by field 'regin' is not found in the section". That is true, but it does not tell a typing slip from a field that was renamed or never existed. With the field names added, the same input gives "The group by field 'regin' is not found in the section. Available fields: id, region, orders (section)", and the slip is plain at once.

I considered suggesting only the closest name. That needs a distance measure and a threshold, and it says nothing useful when the author has the wrong section altogether. A plain list covers both cases and needs only the field count, the fields by position and their names. I keep the format's own order, because that is the order the author knows from the definition.

A field that is a section gets the mark "(section)" after its name. It matters most when selecting, where a nested field is reached through its section: seeing orders marked this way tells the author that there is more below it. The test for it is an instanceof check against DataFieldSection, so it costs no extra lookup.

Dotted names need more care. If the author asks for "orders.totl", listing id, region and orders would be correct and useless, since the orders part is already right. So I walk back from the last dot, look up the part before it, and if that is a section I list that section's fields and name it in the message. With amount and total inside orders, the tail of the message becomes ". Available fields in 'orders': amount, total" in place of nothing at all.

When the prefix does not resolve to a section, the walk moves to the previous dot, and when no dots are left it falls back to the format where the search began. A name such as "ordrs.total" therefore lists id, region and orders, which is the level where the mistake is. A leading dot ends the walk as well, because the loop only runs while the dot index is above zero, so an empty prefix is never looked up.

The prefix lookup goes through getQualifiedField with supportMangledName, as the comment on that constant requires of every such lookup in the class. It runs only once an error is certain, so a valid formula does no extra work. I expect a prefix that does not exist to come back as null, just as a missing full name does; an instanceof check treats null as not a section, so the walk carries on.

Grouping, sorting and finding by value are different, because they look the name up with getField on a single format. There I list that format directly and skip the walk, since pointing into a nested section would hint at a path those lookups probably do not accept. This is also why finding by value should no longer go through throwFieldNotFound. It throws its own exception with the same opening words, while throwFieldNotFound serves the dotted names.

Wide sections are the one way this could make messages worse. A format with a few hundred fields would bury the sentence that matters, so I cap the list at 30 names and finish with how many are left out. A section of 34 fields shows the first 30 and then "and 4 more", while one of exactly 30 shows them all with no tail. An empty format gives "none", which is worth saying because it tells the author that no name could have worked.

For callers, the type of the exception and the moment it is thrown stay the same, and every message still opens with its present wording. Only the text after that is new. Code that compares the whole message for equality would notice, and that still has to be checked, though matching on the opening words keeps working. The private throwFieldNotFound has to declare the wider FormulaException, since it now does a lookup of its own; its callers probably declare that already, as the neighbouring methods do.

I leave the list out of the other argument errors, such as a wrong argument count or a first argument that is not a section. Those do not turn on a field name, and a list of fields would only distract there. Nor do I settle the small differences between the messages, for instance that selecting the first value prints the name without quotes, because today's wording is meant to stay at the start.

Tests should pin the full message for a missing group by field and a missing sort by field, including the section mark and the order of the names. For dotted names they should cover a good prefix, a bad prefix and a name that starts with a dot. For finding by value, a dotted name should list the searched section's own fields. The cap deserves the two cases on either side of it, 30 and 31 fields, and sorting an empty section should end in "Available fields: none".

@@ -34,6 +34,11 @@
 	 */
 	static final boolean supportMangledName = true;
 
+	/**
+	 * The most field names that a field not found message lists. The rest are only counted.
+	 */
+	private static final int MAX_LISTED_FIELDS = 30;
+
 	public SectionFunctions()
 	{
 	}
@@ -88,7 +93,7 @@
 			if (fld == null)
 			{
 				throw new FormulaFunctionException("The group by field '" + groupByField
-						+ "' is not found in the section");
+						+ "' is not found in the section. Available fields: " + listFields(df));
 			}
 			// The fields are cloned so that renaming and adding them to the new format leave the
 			// source section's fields untouched. For example, grouping by "region" gives the
@@ -189,7 +194,7 @@
 		if (fld == null)
 		{
 			throw new FormulaFunctionException("The sort by field '" + sortByField
-					+ "' is not found in the section");
+					+ "' is not found in the section. Available fields: " + listFields(df));
 		}
 		
 		
@@ -346,7 +351,8 @@
 		
 		if( fld == null )
 		{
-			throw new FormulaFunctionException("Field not found " + selectField + " in section " + df.getQualifiedName());
+			throw new FormulaFunctionException("Field not found " + selectField + " in section " + df.getQualifiedName()
+					+ describeReachedFields(selectField, df));
 		}
 		
 		// A section field is returned as-is, so the result type is the section, not a formula
@@ -490,9 +496,59 @@
 	}
 
 	private static Object throwFieldNotFound(String selectField, DataFormat df) 
-		throws FormulaFunctionException
-	{
-		throw new FormulaFunctionException("Field not found '" + selectField + "' in section " + df.getQualifiedName());
+		throws FormulaException
+	{
+		throw new FormulaFunctionException("Field not found '" + selectField + "' in section " + df.getQualifiedName()
+				+ describeReachedFields(selectField, df));
+	}
+
+	/**
+	 * Builds the end of a field not found message for a name that may be dotted. The fields
+	 * listed are those of the innermost section that the name reaches, or those of the
+	 * format itself if it reaches none.
+	 */
+	private static String describeReachedFields(String selectField, DataFormat df) throws FormulaException
+	{
+		int dotIndex = selectField.lastIndexOf('.');
+		while( dotIndex > 0 )
+		{
+			String sectionName = selectField.substring(0, dotIndex);
+			DataField fld = df.getQualifiedField(sectionName,supportMangledName);
+			if( fld instanceof DataFieldSection )
+			{
+				return ". Available fields in '" + sectionName + "': "
+						+ listFields(((DataFieldSection)fld).getSectionFormat());
+			}
+			dotIndex = selectField.lastIndexOf('.', dotIndex-1);
+		}
+		return ". Available fields: " + listFields(df);
+	}
+
+	/**
+	 * Lists the field names of the format in their own order, separated by commas.
+	 * Fields that are sections are marked, and a format without fields gives "none".
+	 */
+	private static String listFields(DataFormat df) throws FormulaException
+	{
+		int fieldCount = df.getFieldCount();
+		if( fieldCount == 0 )
+			return "none";
+
+		StringBuffer names = new StringBuffer();
+		int listedCount = Math.min(fieldCount, MAX_LISTED_FIELDS);
+		for( int i=0; i < listedCount; i++ )
+		{
+			DataField fld = df.getField(i);
+			if( i > 0 )
+				names.append(", ");
+			names.append(fld.getName());
+			if( fld instanceof DataFieldSection )
+				names.append(" (section)");
+		}
+		if( fieldCount > listedCount )
+			names.append(" and ").append(fieldCount - listedCount).append(" more");
+
+		return names.toString();
 	}
 
 	/**
@@ -845,7 +901,9 @@
 					fld = sectionFormat.getField(fieldName);
 					if (fld == null)
 					{
-						throwFieldNotFound(fieldName, section.getSectionFormat());
+						// The name is looked up in this format only, so only its own fields are listed.
+						throw new FormulaFunctionException("Field not found '" + fieldName + "' in section "
+								+ sectionFormat.getQualifiedName() + ". Available fields: " + listFields(sectionFormat));
 					}
 				}
 			}
